The code in `AppCatalog.load` that decides whether a package is currently suspended is hard to follow. The choice of source is hidden in a nullable `admin`, and an `if`/`else try`/`catch` sits inside the `PackageFacts` argument list, with its explanatory comment well above it. The flag test is also written out twice. Make the suspension rule readable in one place and the construction of `PackageFacts` a plain list of facts, with the same results for the reconciler.

`load` asks the `DevicePolicyManager` whether this app is device owner and encodes the answer in `admin`: the component if it is, null if it is not. Several lines later, in the `currentlySuspended` argument, `admin == null` selects `FLAG_SUSPENDED` from the package's own flags, and anything else selects `dpm.isPackageSuspended`, wrapped in a `try`. So null really means "not the owner", and the reader has to work that out. The comment explaining why an owner reads the state elsewhere stands by the lookup, not by the branch it explains.

The other awkward part is the bit test. `isSystemApp` and the non-owner half of `currentlySuspended` both spell out `(info.flags and ...) != 0` with a different constant. A small private extension on `ApplicationInfo`, `hasFlag`, states that once, and both uses then read as what they test.

For the suspension rule I want a private function, `suspensionCheck`, that looks at ownership once and returns a function from `ApplicationInfo` to `Boolean`. A plain helper taking `dpm`, `admin` and `info` would be the more obvious extraction, but it would keep the nullable `admin` as a signal and only move the branch. A helper taking just the context and the package would have to ask about ownership again for every package, which today happens once per call. Returning the check keeps the single lookup and lets each branch stand alone, with the reason in the KDoc directly above both.

Results have to stay as they are. Suppose the app is not device owner and a package has `FLAG_SYSTEM` set but not `FLAG_SUSPENDED`: today `admin` is null, so `isSystemApp` is true and `currentlySuspended` is false. With the new code the flag-reading check is returned and gives the same pair. Now suppose the app is device owner and `dpm.isPackageSuspended` returns true for a package whose `FLAG_SUSPENDED` is not set: today the value is true because the policy manager is asked, and the owner's check asks the same method with the same admin, so it is again true.

The edge case to preserve is a package that is uninstalled between the listing and the question. `isPackageSuspended` then throws `NameNotFoundException`, and the package counts as not suspended. The `catch` moves along with the call and still covers only that exception, so any other failure propagates as before. One detail does shift: `FocusAdminReceiver.component` is called today even when the app is not the owner, and afterwards only when it is. It probably just builds a component name, so skipping it should have no effect, but that is worth a quick look.

The suspension check is still prepared before `getInstalledApplications` runs, and the signature of `load` does not change, so the `Reconciler`, which calls `AppCatalog.load(context)`, needs no adjustment. Tests should pin three cases for `currentlySuspended`: a non-owner follows the package flag, an owner follows the policy manager even where the flag disagrees, and an owner gets false when the package has disappeared. One more assertion that `isSystemApp` depends on `FLAG_SYSTEM` alone would cover the shared flag test.

@@ -26,23 +26,15 @@
                 .toSet()
         val launchable = answering(Intent.CATEGORY_LAUNCHER)
         val homes = answering(Intent.CATEGORY_HOME)
-        // setPackagesSuspended keeps its state in the device-policy manager, so an owner reads it
-        // back there; a package that is gone meanwhile counts as not suspended.
-        val dpm = context.getSystemService(DevicePolicyManager::class.java)
-        val admin = FocusAdminReceiver.component(context).takeIf { dpm.isDeviceOwnerApp(context.packageName) }
+        val isSuspended = suspensionCheck(context)
         return pm.getInstalledApplications(0).map { info ->
             PackageFacts(
                 packageName = info.packageName,
                 label = info.loadLabel(pm).toString(),
                 hasLauncherActivity = info.packageName in launchable,
                 isHomeApp = info.packageName in homes,
-                isSystemApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
-                currentlySuspended = if (admin == null) (info.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
-                    else try {
-                        dpm.isPackageSuspended(admin, info.packageName)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    },
+                isSystemApp = info.hasFlag(ApplicationInfo.FLAG_SYSTEM),
+                currentlySuspended = isSuspended(info),
             )
         }
     }
@@ -50,4 +42,26 @@
     /** The intent that starts [pkg] from a launcher, or null if it has none. */
     fun launchIntent(context: Context, pkg: String): Intent? =
         context.packageManager.getLaunchIntentForPackage(pkg)
+
+    /**
+     * How to tell whether a package is suspended. setPackagesSuspended keeps its state in the
+     * device-policy manager, so an owner reads it back there; anyone else goes by the package's flag.
+     */
+    private fun suspensionCheck(context: Context): (ApplicationInfo) -> Boolean {
+        val dpm = context.getSystemService(DevicePolicyManager::class.java)
+        if (!dpm.isDeviceOwnerApp(context.packageName)) {
+            return { info -> info.hasFlag(ApplicationInfo.FLAG_SUSPENDED) }
+        }
+        val admin = FocusAdminReceiver.component(context)
+        return { info ->
+            try {
+                dpm.isPackageSuspended(admin, info.packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A package that is gone meanwhile counts as not suspended.
+                false
+            }
+        }
+    }
+
+    private fun ApplicationInfo.hasFlag(flag: Int): Boolean = (flags and flag) != 0
 }
